A contract-modification request with inconsistent contents is accepted today and quietly loses data. A contract that gives only one of the source and target service package codes comes back with no service package change at all. A contract that carries additional_info alongside a rate plan or service package change has its additional info silently dropped. The check meant to catch these cases can never fire. Such requests should be rejected with a clear error. A non-numeric code should also be reported with the contract and the element it came from, not just the bare number-format text.

The parser builds a Customer from a validated request. For each contract element it reads the identifier, then looks for target_rateplan_code, source_service_package_code and target_service_package_code. If all three are absent, the contract is treated as an information change and its additional_info children become the contract's additional infos. Otherwise the contract is treated as a rate plan and/or service package change.

The rule the code means to enforce is written out in its own comments and in the message it builds. Source and target service package go together. A rate plan change needs a target rate plan. An information change must not name a service package or rate plan. The enforcement sits in the wrong place, though. It is nested inside the branch entered only when targetRpElt, sourceSpElt and targetSpElt are all null, and it tests whether any of them is non-null. That condition is always false, so the message is never thrown.

Because of that, two bad shapes slip through. The first is a contract with only source_service_package_code, or only the target. It takes the else branch, because one element is non-null. Since the pair test `(sourceSpElt != null) && (targetSpElt != null)` fails, nothing is set, and the comment openly admits the lone code is "silently ignored". The caller gets back a contract with an identifier and no change. The second is a contract with target_rateplan_code plus additional_info elements. It also takes the else branch, where additional_info is never read. The rate plan is applied and the info is thrown away without a word.

Numeric codes have a smaller issue. new Long on the element text throws NumberFormatException, and the outer catch wraps only e.getMessage(). For a target_rateplan_code of "abc", the caller gets an XMLParserException whose message is `For input string: "abc"`. With several contracts in one request, nothing says which contract or which element was wrong.

I want to enforce the rule where it can actually apply. First I hoist the additional_info lookup out of the information branch, so both branches can see it. Then, before choosing a branch, I check `(sourceSpElt == null) != (targetSpElt == null)`. That expression is true exactly when one of the pair is present without the other, and it throws an XMLParserException naming the contract. After this check, sourceSpElt and targetSpElt are either both null or both set. So the information branch only needs to test targetRpElt and sourceSpElt, and the service package assignment in the other branch only needs to test sourceSpElt. Both assignments are then safe.

In the rate plan and service package branch, I reject the contract when the additional_info list is non-empty. I keep the same defensive null test the old code used before iterating the list. JDOM probably never returns null from getChildren, but keeping the guard means I am not changing what the information branch does when the list is empty. That branch still ends with an empty additional info array, as its comment says.

For the codes, I add a small private helper, parseCode. It reads the element text exactly as before, with getText and no trimming, so no input that fails today starts passing. It converts the text with new Long. On NumberFormatException it logs the same "XML parsing failed" entry with the stack trace that the outer catch writes today. It then throws an XMLParserException whose message names the contract identifier value, the element name and the offending text. The outer NumberFormatException catch stays in place. It is harmless, and something reached through parserUtils may still throw that exception.

To name the contract in messages, I pull the identifier value out once, right after setIdentifierValue, as a String from result.get(1). The existing code already casts that same element to String, so the cast is not a new assumption. I put the two rule messages into private constants next to MODIFY_CONTRACT_XSD. The information check and the pair check then each use one fixed text, and the dead concatenated message disappears along with the dead check. The new texts also drop the "pacakge" misspelling, since they are new messages anyway.

I considered pulling the whole contract loop body into its own method that returns a Contract. That would read well, but it moves every line of the loop for little gain. The branch structure already matches the two kinds of modification, so fixing the checks inside it keeps the change focused. Making the parser lenient instead, for example by applying additional info alongside a rate plan change, would contradict the rule the code itself states. A downstream system may well rely on one kind of change per contract.

Rejection is all or nothing. The XMLParserException leaves parseCMSContract before customer.setContracts runs, so one bad contract fails the whole request. That matches how a non-numeric code or a schema violation already behaves. The caller-visible differences are these: requests with a lone service package code or with mixed info and product changes now throw, and non-numeric code errors carry a different message text. I describe these in the class and method comments, and in the @throws description, so the contract of parseCMSContract is stated where callers read it.

Two examples make this concrete. Take a contract with identifier value "123" and only source_service_package_code 10. Today the parser returns a customer with one contract, identifier "123", and no codes set. With the new checks it throws XMLParserException with "Contract 123: Source and target service package should be set in case of service package modification." Take the same contract with target_rateplan_code "abc". Today the message is `For input string: "abc"`. With the new helper it is "Contract 123: target_rateplan_code is not a number: 'abc'".

A valid request behaves as before. A contract with target_rateplan_code 5, source 10 and target 11 and no additional_info gets target rate plan 5 and service package codes 10 and 11. A contract with only additional_info gets those infos, and a contract with none of the optional elements gets an empty additional info array.

Tests should cover each of these shapes. There should be a lone source, a lone target, a rate plan with additional_info, and a service package pair with additional_info, each expecting an XMLParserException whose message names the contract. A non-numeric code in each of the three code elements should produce a message naming that element. The three valid shapes should come back unchanged from today. Since the schema validation runs first, the test documents have to be schema-valid. I still have to confirm that the XSD permits these combinations at all, because that is the only way they reach the new checks.

@@ -20,7 +20,10 @@
 
 /**
  * This class is in charge of parsing an CMS contract xml string and building a
- * contract.
+ * contract. Each contract is either an information modification (additional
+ * info only) or a rateplan and / or service package modification; a contract
+ * that mixes both, or gives only one of the source and target service
+ * package, is rejected.
  */
 public class ModifyContractXMLParser extends ModifyContractXMLParserAdapter
 {
@@ -28,6 +31,10 @@
             .getLogger(ModifyContractXMLParser.class);
 
     public static final String MODIFY_CONTRACT_XSD = "xsd/modify.contract.xsd";
+
+    private static final String SERVICE_PACKAGE_PAIR_MSG = "Source and target service package should be set in case of service package modification.";
+
+    private static final String MIXED_MODIFICATION_MSG = "For information modification, you should not indicate any of the service package or rateplan.";
 
     private ParserUtils parserUtils = new ParserUtils();
 
@@ -42,6 +49,10 @@
      *            The XML as a string to be parsed
      * @return A customer
      * @throws XMLParserException
+     *             If the request is not valid, if a contract gives only one of
+     *             the source and target service package, if a contract mixes
+     *             additional info with a rateplan or service package
+     *             modification, or if a code is not a number
      */
     public Customer parseCMSContract(String XMLRequest)
             throws XMLParserException
@@ -92,6 +103,7 @@
                 contract.setIdentifierType(((ContractIdentifierType) result
                         .get(0)));
                 contract.setIdentifierValue(((String) result.get(1)));
+                String contractId = (String) result.get(1);
 
                 // Get the target rateplan id
                 Element targetRpElt = contractElt
@@ -103,29 +115,25 @@
                 Element targetSpElt = contractElt
                         .getChild("target_service_package_code");
 
-                // no target rateplan or source or target service package
-                if ((targetRpElt == null) && (sourceSpElt == null)
-                        && (targetSpElt == null))
+                // Get the additional info to be modified if not service
+                // package or rateplan
+                List additionalInfoEltList = contractElt
+                        .getChildren("additional_info");
+
+                // Source and target service package should be set together in
+                // case of service package modification: one without the other
+                // is rejected rather than ignored.
+                if ((sourceSpElt == null) != (targetSpElt == null))
                 {
-                    // Source and target service package should be set in case
-                    // of service package modification.
-                    // Target rateplan should be set in case of rateplan
-                    // modification.
-                    // For information modification, you should not indicate
-                    // any of the service pacakge or rateplan.
-                    if ((targetRpElt != null) || (sourceSpElt != null)
-                            || (targetSpElt != null))
-                    {
-                        String msg = "Source and target service package should be set in case of service package modification. ";
-                        msg += "Target rateplan should be set in case of rateplan modification.";
-                        msg += "For information modification, you should not indicate any of the service pacakge or rateplan.";
-                        throw new XMLParserException(msg);
-                    }
-
-                    // Get the additional info to be modified if not service
-                    // package or rateplan
-                    List additionalInfoEltList = contractElt
-                            .getChildren("additional_info");
+                    throw new XMLParserException("Contract " + contractId
+                            + ": " + SERVICE_PACKAGE_PAIR_MSG);
+                }
+
+                // no target rateplan and no service package (source and target
+                // are both set or both missing at this point): information
+                // modification
+                if ((targetRpElt == null) && (sourceSpElt == null))
+                {
 
                     // With no additional_info children, the contract gets an empty additional info
                     // array.
@@ -153,21 +161,31 @@
                 } // rateplan and / or service package modification
                 else
                 {
-                    // set the source & target only
+                    // For information modification, you should not indicate
+                    // any of the service package or rateplan: additional info
+                    // given along with them is rejected rather than dropped.
+                    if ((additionalInfoEltList != null)
+                            && !additionalInfoEltList.isEmpty())
+                    {
+                        throw new XMLParserException("Contract " + contractId
+                                + ": " + MIXED_MODIFICATION_MSG);
+                    }
+                    // A rate plan and service packages may both be set on one
+                    // contract. Non-numeric text in a code is reported with
+                    // the contract and the element it was found in.
                     if (targetRpElt != null)
                     {
-                        // A rate plan and service packages may both be set on one contract.
-                        // Non-numeric text makes new Long throw NumberFormatException, which the
-                        // catch below turns into an XMLParserException.
-                        contract
-                                .setTargetRpCode(new Long(targetRpElt.getText()));
-                    }
-                    // Service package codes are set only as a pair. A source without a target, or
-                    // a target without a source, is silently ignored.
-                    if ((sourceSpElt != null) && (targetSpElt != null))
-                    {
-                        contract.setSourceSpCode(new Long(sourceSpElt.getText()));
-                        contract.setTargetSpCode(new Long(targetSpElt.getText()));
+                        contract.setTargetRpCode(parseCode(targetRpElt,
+                                contractId));
+                    }
+                    // The pair check above guarantees that the target service
+                    // package is set whenever the source is.
+                    if (sourceSpElt != null)
+                    {
+                        contract.setSourceSpCode(parseCode(sourceSpElt,
+                                contractId));
+                        contract.setTargetSpCode(parseCode(targetSpElt,
+                                contractId));
                     }
                 }
 
@@ -198,4 +216,33 @@
         // If there are no contract elements, the customer holds an empty contract array.
         return customer;
     }
+
+    /**
+     * Reads a rateplan or service package code.
+     * 
+     * @param codeElt
+     *            The element holding the code
+     * @param contractId
+     *            The identifier value of the contract, used in the error
+     *            message
+     * @return The code as a number
+     * @throws XMLParserException
+     *             If the text of the element is not a number
+     */
+    private Long parseCode(Element codeElt, String contractId)
+            throws XMLParserException
+    {
+        String code = codeElt.getText();
+        try
+        {
+            return new Long(code);
+        } catch (NumberFormatException e)
+        {
+            // Name the contract and the element so the caller knows which
+            // code is wrong.
+            logger.error("XML parsing failed", e);
+            throw new XMLParserException("Contract " + contractId + ": "
+                    + codeElt.getName() + " is not a number: '" + code + "'");
+        }
+    }
 }
